The flattened canvas order in this group is computed by several index-based walks that do not agree. When a nested chapter holds no canvases and comes first, `getCanvas(0)` returns null even though `getCanvasCount()` counts a canvas after it. `getIndexOfCanvas` then misses that canvas, next and previous navigation throws, and `clearThumbnails` hits a null entry. Every index lookup also rescans the tree from the start, so walking the whole group costs quadratic time. The flattened sequence should come from one consistent depth-first walk that skips empty chapters and visits the tree once per call. One visible difference is intended: `getCanvas` now rejects a child that is neither a canvas nor a chapter wherever it sits, not only when its walk happens to reach it.

The group flattens its tree of canvases and chapters into one depth-first sequence. Two methods decide that sequence independently. `getCanvasCount` adds one for each leaf canvas and the recursive total for each nested group. `getCanvas(i)` walks the children, reducing `i` as it skips earlier children, and descends into a group once the index falls inside it. Everything else is built from those two: `getAllCanvases`, `getCanvases`, `getIndexOfCanvas`, `getNextCanvas`, `getPreviousCanvas`, `getFirstCanvas`, `getLastCanvas` and `clearThumbnails`.

The two methods disagree in the `i==0` branch of `getCanvas`. When the index has reached zero, the current child answers at once. If that child is a nested group, the result is whatever `getCanvas(0)` of that group returns, which is null when the group holds no canvases. The walk never moves on to the next sibling. `getCanvasCount`, by contrast, counts an empty group as 0 and carries on. The `i>0` branch handles empty groups correctly: `z` is 0, `i<z` is false, `i -= 0` leaves the index alone, and the loop continues. So the flaw shows up only when the target index lands exactly on an empty group.

Take children `[G(), A]`, an empty chapter followed by canvas A. `getCanvasCount()` gives 1, but `getCanvas(0)` returns null. The effects spread from there:
- `getAllCanvases()` and `getCanvases()` both give a one-element array holding null.
- `clearThumbnails()` calls `clearThumbnails()` on that null element and throws `NullPointerException`.
- `getIndexOfCanvas(A)` compares only `getCanvas(0)`, which is null, and returns -1.
- `getNextCanvas(A)` and `getPreviousCanvas(A)` therefore throw `IllegalArgumentException` ("The Canvas wasnt a child of this group"), even though A is a direct child.
- `getFirstCanvas()` is null.

Paragraph navigation calls next, previous, first and last on a group, and HTML export asks for the index of a linked canvas. A chapter left empty while editing would break both.

The second weakness is cost. The comment in `getIndexOfCanvas` already admits it: the loop calls `getCanvasCount()` on every pass and `getCanvas(q)` for each index, and each of those rescans from the first child. `getCanvases` has the same pattern. The existing `clearThumbnails` comment says each `getCanvas` call inside it rescans from the first child. Next and previous navigation pays for one index search plus further count and lookup calls. For a document with many canvases this work is quadratic, where a single walk would do.

I could repair only the `i==0` branch, for example by falling through to the `i>0` logic when a group's count is 0. That would fix the null but leave every caller doing repeated rescans, with two separate pieces of code still defining the order. I prefer one private recursive walk, `collectCanvases(Vector)`, that appends leaf canvases into a `Vector` in depth-first order and recurses into nested groups. An empty group appends nothing, so it cannot stand in for a canvas.

A small wrapper, `getCanvasVector()`, returns a freshly built vector. `getCanvas`, `getCanvases`, `getAllCanvases`, `getIndexOfCanvas`, `getNextCanvas` and `getPreviousCanvas` all read from it. `Vector` is already imported for `createVisualCanvas`, so nothing new is needed. I am not storing the vector on the node. The tree is mutable through the inherited insert and remove methods, and a stored copy would need invalidation that this class does not control. Building the vector per call is linear and always current.

I leave `getCanvasCount` as it is. Its recursive sum already matches what the new walk produces, and its comment (two canvases plus a subgroup of three gives 5, an empty group gives 0) stays true. It also avoids allocating a vector for callers that only want the number.

`cache` and `uncache` also stay as they are. They deliberately skip foreign children instead of throwing, and they are not part of the indexing problem.

Several boundaries must keep their current results.

`getCanvas` still returns null for any index at or past the count, and for every index on an empty group. It must also return null for negative indices. Today `getCanvas(-1)` only ever decreases the index, or passes it unchanged into a subgroup, so it never reaches zero and ends with null. `getLastCanvas` on an empty group relies on this, as its comment states. The new code checks `i<0 || i>=canvases.size()` explicitly, so the comment in `getLastCanvas` remains accurate.

`getAllCanvases` must still return null rather than an empty array when there are no canvases. `getCanvases` must still return a zero-length array in that case.

Next and previous keep their wrap-around: the last canvas is followed by index 0, and the first is preceded by the last. Both still throw the same `IllegalArgumentException` text when the canvas is not found.

Identity matching stays. The new static helper `indexOfCanvas(Vector, VisualCanvas)` compares with `==` and returns the first occurrence, just as the old loop did. Next and previous use the same vector for the lookup and the neighbour, so they walk the tree once per call.

The error for a foreign child keeps its exact message text. That text now comes from the walk helper instead of `getCanvas`.

There is one behavioural difference, and I accept it on purpose. Previously `getCanvas` threw on a child that was neither a canvas nor a group only if its walk reached that child. A foreign child placed after the requested index went unnoticed. The new walk visits every child, so `getCanvas` now rejects such a child wherever it sits. This matches what `getCanvasCount` already does, and any caller that bounds its loop with `getCanvasCount` was already exposed to the exception. The task states this change so nobody is surprised by it.

Here is an example that covers the old behaviour that worked. With children `[A, G(B,C), D]`, the old `getCanvas(2)` passes A (index becomes 1), finds 1<2 inside G and returns C. `getCanvas(3)` skips G and returns D. The new walk builds `[A, B, C, D]`, so indices 2 and 3 give C and D again, and `getIndexOfCanvas(D)` is 3 as before. `getNextCanvas(D)` wraps to A, and `getPreviousCanvas(A)` wraps to D.

Here is the example that used to fail, `[G(), A]`. The new walk yields `[A]`. `getCanvas(0)` and `getFirstCanvas()` are A, and `getIndexOfCanvas(A)` is 0. `getNextCanvas(A)` and `getPreviousCanvas(A)` both wrap to A itself. `clearThumbnails()` reaches A without a null. A deeper case, `[G(G()), B]`, behaves the same way: B becomes index 0.

Three comments become false and must be corrected. The class comment says that `getCanvasCount` and `getCanvas` together define the order; it should say that one walk defines it, that empty nested groups are skipped, and that the count agrees with the walk's length. The `clearThumbnails` comment about repeated rescans no longer holds. The `getIndexOfCanvas` comment about quadratic cost should now describe a single linear walk. The worked example in the old `getCanvas` comment moves into the new one, together with the empty-group case.

A test should pin down the following:
- An empty group as the first child, and an empty group nested inside another group, both in front of real canvases.
- That `getCanvases()` never contains null.
- That `getAllCanvases()` is null only when the count is 0.
- That next and previous wrap correctly when the group holds a single canvas.
- That `getCanvas(-1)` and `getCanvas(getCanvasCount())` are null.
- That the mixed `[A, G(B,C), D]` ordering is unchanged.
- That a foreign child anywhere in the tree makes `getCanvas(0)` throw with the existing message.

@@ -1,8 +1,9 @@
 /*
  * A tree node holding VisualCanvas leaves and nested VisualCanvasGroup nodes (chapters), which it
  * builds from XML, deep-copies and walks as one flat, depth-first sequence of canvases.
- * getCanvasCount and getCanvas both recurse through nested groups and together define the
- * flattened order. The index-of, next, previous, first and last methods work in that order. The
+ * A single depth-first walk, which skips nested groups holding no canvases, defines the flattened
+ * order; getCanvas, getCanvases and the index-of, next, previous, first and last methods all read
+ * that one walk, and getCanvasCount agrees with its length. The
  * acceptsGroups flag is read only by canAcceptChild; the XML constructor adds nested chapters
  * whatever its value. cache, uncache and clearThumbnails forward to every canvas at any depth
  * below this node.
@@ -35,8 +36,7 @@
     }
 
     public void clearThumbnails() {
-        // getCanvases flattens nested groups, so thumbnails are cleared at every depth; each
-        // getCanvas call inside it rescans from the first child.
+        // getCanvases flattens nested groups in one walk, so thumbnails are cleared at every depth.
         VisualCanvas[] canvases = getCanvases();
         for(int q=0;q<canvases.length;q++) {
             canvases[q].clearThumbnails();
@@ -127,13 +127,9 @@
      * Create an array of all of our dependants.
      */
     public VisualCanvas[] getAllCanvases() {
-        int num = getCanvasCount();
+        VisualCanvas[] canvases = getCanvases();
         // Unlike getCanvases, an empty group yields null here rather than a zero-length array.
-        if(num <= 0) return null;
-        VisualCanvas[] canvases = new VisualCanvas[num];
-        for(int q=0;q<num;q++) {
-            canvases[q] = getCanvas(q);
-        }
+        if(canvases.length <= 0) return null;
         return canvases;
     }
 
@@ -143,45 +139,55 @@
      * @see getAllCanvases()
      */
     public VisualCanvas getCanvas(int i) {
-        // i is reduced as earlier children are skipped, so it stays relative to the current child.
-        // With children [A, G(B,C), D]: i=2 passes A (i=1), then G has 2 canvases and 1<2, so
-        // G.getCanvas(1) returns C; i=3 passes A (2), skips G (0), and returns D.
+        // The index runs over the depth-first walk, so with children [A, G(B,C), D] index 2 is C
+        // and index 3 is D. A nested group holding no canvases contributes nothing, so with
+        // children [G(), A] index 0 is A.
+        Vector canvases = getCanvasVector();
+        // Indices below 0 or at or past getCanvasCount(), including every index on an empty
+        // group, give null.
+        if(i<0 || i>=canvases.size()) return null;
+        return (VisualCanvas)canvases.get(i);
+    }
+
+    /**
+     * Return every canvas below this group in depth-first order.
+     */
+    private Vector getCanvasVector() {
+        Vector canvases = new Vector();
+        collectCanvases(canvases);
+        return canvases;
+    }
+
+    /**
+     * Append every canvas below this group to dest, in depth-first order.
+     */
+    private void collectCanvases(Vector dest) {
+        // Nested groups append their own canvases in place, so an empty group adds nothing. Any
+        // child that is neither a canvas nor a group is reported wherever it sits, as
+        // getCanvasCount reports it.
         for(int q=0;q<getChildCount();q++) {
             Object o = this.getChildAt(q);
-            // At i==0 a nested group answers with its own first canvas, which is null when that
-            // group holds no canvases.
-            if(i==0) {
-                if(o instanceof VisualCanvasGroup) {
-                    return ((VisualCanvasGroup)o).getCanvas(0);
-                } else if(o instanceof VisualCanvas) {
-                    return (VisualCanvas)o;
-                } else {
-                    throw new RuntimeException("The child at index " + q +
-                        " of this CanvasGroup (" + toString() + ") was not a " +
-                        "CanvasGroup or a VisualCanvas.  It was a " +
-                        "\"" + o.getClass().getName() + "\"");
-                }
+            if(o instanceof VisualCanvasGroup) {
+                ((VisualCanvasGroup)o).collectCanvases(dest);
+            } else if(o instanceof VisualCanvas) {
+                dest.add(o);
             } else {
-                if(o instanceof VisualCanvasGroup) {
-                    int z = ((VisualCanvasGroup)o).getCanvasCount();
-                    if(i<z) {
-                        return ((VisualCanvasGroup)o).getCanvas(i);
-                    } else {
-                        i -= z;
-                    }
-                } else if(o instanceof VisualCanvas) {
-                    i--;
-                } else {
-                    throw new RuntimeException("The child at index " + q +
-                        " of this CanvasGroup (" + toString() + ") was not a " +
-                        "CanvasGroup or a VisualCanvas.  It was a " +
-                        "\"" + o.getClass().getName() + "\"");
-                }
-            }
-        }
-        // Reached when the index is at or past getCanvasCount(), including every index on an empty
-        // group.
-        return null;
+                throw new RuntimeException("The child at index " + q +
+                    " of this CanvasGroup (" + toString() + ") was not a " +
+                    "CanvasGroup or a VisualCanvas.  It was a " +
+                    "\"" + o.getClass().getName() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Return the position of v in canvases, matching by identity, or -1.
+     */
+    private static int indexOfCanvas(Vector canvases, VisualCanvas v) {
+        for(int q=0;q<canvases.size();q++) {
+            if(canvases.get(q)==v) return q;
+        }
+        return -1;
     }
 
     /**
@@ -274,37 +280,36 @@
      * Return the index of the given canvas in this group.
      */
     public int getIndexOfCanvas(VisualCanvas v) {
-        // Both getCanvasCount and getCanvas rescan the tree on every pass, so the cost grows
-        // roughly with the square of the canvas count; matching is by identity, not equals.
-        for(int q=0;q<getCanvasCount();q++) {
-            if(getCanvas(q)==v) return q;
-        }
-        return -1;
+        // One walk collects the canvases, so the cost grows linearly with the canvas count;
+        // matching is by identity, not equals.
+        return indexOfCanvas(getCanvasVector(), v);
     }
 
     /**
      * Return the next canvas in this group.
      */
     public VisualCanvas getNextCanvas(VisualCanvas v) {
-        int i = getIndexOfCanvas(v);
+        Vector canvases = getCanvasVector();
+        int i = indexOfCanvas(canvases, v);
         if(i==-1) throw new IllegalArgumentException("The Canvas wasnt " +
             "a child of this group");
         // Navigation wraps around: with three canvases, the one at index 2 is followed by the one
         // at index 0.
-        if(i==getCanvasCount()-1) return getCanvas(0);
-        return getCanvas(i+1);
+        if(i==canvases.size()-1) return (VisualCanvas)canvases.get(0);
+        return (VisualCanvas)canvases.get(i+1);
     }
 
     /**
      * Return the previous canvas in this group.
      */
     public VisualCanvas getPreviousCanvas(VisualCanvas v) {
-        int i = getIndexOfCanvas(v);
+        Vector canvases = getCanvasVector();
+        int i = indexOfCanvas(canvases, v);
         if(i==-1) throw new IllegalArgumentException("The Canvas wasnt " +
             "a child of this group");
         // Wraps the other way: the first canvas is preceded by the last.
-        if(i==0) return getCanvas(getCanvasCount()-1);
-        return getCanvas(i-1);
+        if(i==0) return (VisualCanvas)canvases.get(canvases.size()-1);
+        return (VisualCanvas)canvases.get(i-1);
     }
 
     /**
@@ -327,11 +332,8 @@
      */
     public VisualCanvas[] getCanvases() {
         // Zero canvases give an empty array here, not null.
-        VisualCanvas[] canvases = new VisualCanvas[getCanvasCount()];
-        for(int q=0;q<canvases.length;q++) {
-            canvases[q] = getCanvas(q);
-        }
-        return canvases;
+        Vector canvases = getCanvasVector();
+        return (VisualCanvas[])canvases.toArray(new VisualCanvas[canvases.size()]);
     }
 
     /**
